The battery screen misreports several states the system broadcast can carry. The level is shown as the raw level extra even though that value counts up to a separate scale, so a device whose scale is not 100 shows the wrong percentage. The "not charging" and "unknown" statuses leave stale status text on screen. Wireless charging is reported as "Unrecognized". Missing readings show up as 0% or 0.0° C, and the progress bar empties and refills on every small change. The screen should report each reading faithfully and say plainly when one is unknown.

Today the receiver reads EXTRA_LEVEL with a default of 0 and uses that number directly as the percentage. It goes into both level texts with a "%" suffix and becomes the target of the progress animation. BatteryManager reports the level as a count out of EXTRA_SCALE, and nothing here reads the scale. On devices that report a scale of 100 the two agree. Anywhere else the screen is simply wrong. A level of 50 on a scale of 200 shows "50%" when the battery is a quarter full. The progress bar probably has a maximum of 100 in its layout, so a percentage computed from both extras also suits the bar better than the raw count does.

The status text comes from three independent ifs, for charging, full and discharging. The comment above them says so openly: any other status, such as not charging or unknown, leaves the previous text in place. That is a real gap, not a hypothetical one. A phone that is plugged in but held at a charge limit reports BATTERY_STATUS_NOT_CHARGING, and the screen goes on saying "Charging" or "Discharging" from an earlier broadcast. On the very first broadcast the text is whatever the layout holds.

The power-source chain checks AC, then USB, then 0 for "Unplugged", and calls everything else "Unrecognized". Wireless charging is an ordinary plug state, BATTERY_PLUGGED_WIRELESS, so a phone on a charging pad is currently labelled "Unrecognized". The constant is a compile-time int, so naming it in a switch is safe on older platform levels as well.

Missing extras are also handled unevenly. Temperature and voltage default to 0, so a device that leaves them out shows "0.0° C" and "0.0 V" as if those were measurements. Technology comes from getStringExtra and can be null, which leaves the field blank. The level defaults to 0 and reads as an empty battery. The broadcast defaults for plugged and status already use -1 so that a missing value can be told apart from a real 0. I want the same idea carried through the other readings, with a plain "Unknown" on screen instead of a plausible-looking false number.

The last weakness is the animation. It is built from 0f to the level on every broadcast, and the comment says so. ACTION_BATTERY_CHANGED fires for temperature and voltage changes too, not only for level steps, so the bar visibly drains and refills every few seconds while charging. If the fragment remembers the percentage it last animated to and starts the next animation from there, a step from 80 to 81 moves the bar by one point, and a broadcast that leaves the level unchanged leaves the bar where it is. The remembered value has to go back to 0 whenever a new view is built in a(View, Bundle), because the new ProgressBar starts empty. Otherwise the first animation on a recreated view would begin from a stale value and jump.

For the structure, I could extend the existing boolean-and-if style with more flags: an isNotCharging, a wirelessCharge, and so on. That style is exactly what produced the stale-text bug, because separate ifs make the fall-through case implicit. A switch on the status and another on the plug value, each with an explicit default, makes it impossible to leave a case unhandled. I am pulling these into small private static helpers on the fragment, describeStatus, describePlugged and toPercent. The anonymous receiver then only reads extras and writes views, and the mapping rules can be read and checked on their own. The receiver can call private static methods and read a private static constant of the enclosing class without any extra plumbing.

toPercent takes the level and scale, both read with a default of -1. It returns -1 when the level is negative or the scale is not positive, which covers both missing extras and a nonsensical zero scale. Otherwise it returns Math.round(level * 100f / scale), capped at 100 in case a driver reports a level above its scale. Math.round on a float gives an int, which matches how the value is used for text and animation. With level 1 and scale 3 this gives 33. With level 50 and scale 100 it gives 50, the same as today. With level 50 and scale 200 it now gives 25 instead of the current 50.

When the percentage is -1, I skip the animation entirely and write "Unknown" into both level texts. Animating toward -1 would be meaningless, and the bar should keep showing the last good value. lastShownLevel is only updated when a real level arrives, for the same reason.

For temperature and voltage I read the extras with Integer.MIN_VALUE as the default rather than 0 or -1. Battery temperatures below zero are real readings. A reported -50 must still show as "-5.0° C", so a negative sentinel would be wrong here. Only the exact sentinel means missing. The tenths-of-a-degree and millivolt conversions stay the same, and their comments still hold. They simply move inside the branch that has a value. Technology falls back to "Unknown" when the extra is absent.

The status mapping keeps the existing words "Charging", "Fully Charged" and "Discharging" exactly. It adds "Not Charging" for BATTERY_STATUS_NOT_CHARGING and uses "Unknown" for everything else, including BATTERY_STATUS_UNKNOWN and a missing extra read as -1. The plug mapping keeps "AC Power", "USB", "Unplugged" and "Unrecognized" for the same inputs as today and adds "Wireless". A missing plug extra is still -1, so it still lands on "Unrecognized", as it does now. Only the wireless case changes.

Some comments become false and need mending. The file header says the bar animates from 0 up to the level. The comment on the -1 default refers to "the chain below". The comments above the if chain and the animation describe behaviour that no longer exists. The header will say the bar animates from the level shown last, the -1 comment will point at describePlugged, and the other two are replaced by comments that describe the switch helpers and the animation start.

Nothing outside the fragment changes. MainActivity still just constructs it with new BatteryFragment() and shows it. No public member changes name or signature, and the receiver is still the same field instance that onDestroyView unregisters. All the view fields are still looked up before registration, so the ordering the header comment insists on holds.

Tests should focus on the pure helpers. toPercent(50, 100) is 50, (50, 200) is 25, (1, 3) is 33, (-1, 100) and (50, 0) are -1, and (120, 100) is capped at 100. describeStatus returns "Not Charging" for BATTERY_STATUS_NOT_CHARGING and "Unknown" for -1. describePlugged returns "Wireless" for BATTERY_PLUGGED_WIRELESS, "Unplugged" for 0 and "Unrecognized" for -1. A receiver-level test could send two intents, level 80 and then 81 on scale 100, and check that the second animation starts from 80 and not from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery state. Once the view is set up in a(View, Bundle), a receiver is registered
  * for ACTION_BATTERY_CHANGED. Each broadcast it gets rewrites the level, temperature, voltage,
- * technology, charge status and power-source text, and animates the progress bar from 0 up to the
- * level. The receiver writes into the view fields looked up in a(View, Bundle), so those lookups
+ * technology, charge status and power-source text, and animates the progress bar from the level
+ * shown last up to the new one. Readings the broadcast leaves out are shown as "Unknown". The
+ * receiver writes into the view fields looked up in a(View, Bundle), so those lookups
  * come before registration. onDestroyView unregisters the same receiver instance.
  */
 package net.welbetra.deviceinfo.fragments;
@@ -32,6 +33,14 @@
     ProgressBar progressBar;
     TextView levelText,levelPercentText,temperatureText,technologyText,pluggedText,voltageText,statusText ;
 
+    /**
+     * Percentage the progress bar last animated to, so the next broadcast animates from there
+     * instead of from empty. Reset in a(View, Bundle) because each new view starts at 0.
+     */
+    private int lastShownLevel = 0;
+
+    private static final String UNKNOWN = "Unknown";
+
 
 
     @Override
@@ -53,6 +62,7 @@
         pluggedText = view.findViewById(R.id.pluged);
         voltageText = view.findViewById(R.id.voltage);
         statusText = view.findViewById(R.id.status);
+        lastShownLevel = 0;
 
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
@@ -83,63 +93,93 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so a reported 312 becomes 31.2.
-            float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-            // EXTRA_VOLTAGE is in millivolts, so a reported 4200 becomes 4.2.
-            float voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the percentage is
+            // worked out from both. A missing extra is read as -1 and ends up shown as unknown.
+            int level = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+            // Temperatures can be negative, so only Integer.MIN_VALUE marks a missing reading.
+            int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            int rawVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, Integer.MIN_VALUE);
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
-            // The -1 default keeps a missing extra apart from 0, which the chain below shows as
+            // The -1 default keeps a missing extra apart from 0, which describePlugged shows as
             // "Unplugged".
             int pluged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-            boolean acPower = pluged == BatteryManager.BATTERY_PLUGGED_AC;
+            // Every status and plug value maps to some text, so no earlier text is left behind.
+            statusText.setText(describeStatus(status));
+            pluggedText.setText(describePlugged(pluged));
 
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            if (level >= 0) {
+                // The animation starts from the level shown last, so a change of a few percent
+                // moves the bar a few percent instead of refilling it from empty.
+                ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, lastShownLevel, level);
+                anim.setDuration(1000);
+                progressBar.startAnimation(anim);
+                lastShownLevel = level;
 
-            boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
-
-            boolean usbCharge = pluged == BatteryManager.BATTERY_PLUGGED_USB;
-
-            boolean isDischarging = status == BatteryManager.BATTERY_STATUS_DISCHARGING;
-
-            // These are separate ifs on one status value, so at most one matches. Any other
-            // status, such as not charging or unknown, leaves the previous text in place.
-            if (isCharging){
-                statusText.setText("Charging");
-            }
-            if (isFull){
-                statusText.setText("Fully Charged");
-            }
-            if (isDischarging){
-                statusText.setText("Discharging");
+                levelText.setText(String.valueOf(level) + "%");
+                levelPercentText.setText(String.valueOf(level) + "%");
+            } else {
+                levelText.setText(UNKNOWN);
+                levelPercentText.setText(UNKNOWN);
             }
 
-            if (acPower){
-                pluggedText.setText("AC Power");
-            }else if (usbCharge){
-                pluggedText.setText("USB");
-            }else if (pluged == 0){
-                pluggedText.setText("Unplugged");
-            }else {
-                pluggedText.setText("Unrecognized");
+            technologyText.setText(technology != null ? technology : UNKNOWN);
+            if (rawTemperature != Integer.MIN_VALUE) {
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so a reported 312 becomes 31.2.
+                temperatureText.setText(String.valueOf(rawTemperature / 10f) + "\u00B0 C");
+            } else {
+                temperatureText.setText(UNKNOWN);
             }
-
-            // The animation starts at 0 on every broadcast, so the bar refills from empty each
-            // time the battery state changes.
-            ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0f, level);
-            anim.setDuration(1000);
-            progressBar.startAnimation(anim);
-
-
-            levelText.setText(String.valueOf(level) + "%");
-            levelPercentText.setText(String.valueOf(level) + "%");
-
-             technologyText.setText(technology);
-            temperatureText.setText(String.valueOf(temperature) + "\u00B0 C");
-            voltageText.setText(String.valueOf(voltage) + " V");
+            if (rawVoltage != Integer.MIN_VALUE) {
+                // EXTRA_VOLTAGE is in millivolts, so a reported 4200 becomes 4.2.
+                voltageText.setText(String.valueOf(rawVoltage / 1000f) + " V");
+            } else {
+                voltageText.setText(UNKNOWN);
+            }
         }
     };
+
+    /**
+     * Turns EXTRA_LEVEL and EXTRA_SCALE into a percentage from 0 to 100, or -1 when either is
+     * missing or out of range.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Fully Charged";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not Charging";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static String describePlugged(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC Power";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            case 0:
+                return "Unplugged";
+            default:
+                return "Unrecognized";
+        }
+    }
 }
